Every finder on the external role audit table spells out the whole query again: the same column list, table and alias, newest-first ordering and row mapping. Each one also exists twice, as a private method with a for-update switch and a public one that always turns it off. What distinguishes one lookup from another is hard to spot, and a change to the shared part has to be repeated seven times without a slip. The common query should be stated once, with each finder showing only its own filter. Existing calls, results and ordering must stay exactly as they are.

The finders here come in seven pairs. In each pair a private method takes a forUpdate flag and builds an anonymous SqlSelectStatementTemplate, and a public method of the same name calls it with false. Inside every anonymous template, getSql passes the same FIELDS list, the same "EXTERNAL_ROLE_aud ExternalRole" table text and the same "ExternalRole.audit_time DESC" ordering, and getValueObject calls newExternalRoleAudit. Only the condition and its bound values differ from one finder to the next.

That repetition is the problem. The alias in FIELDS has to agree with the table text in seven places, and the ordering is a promise that each finder restates by hand. If one copy drifts, nothing fails to compile; one lookup simply returns its rows in a different order, or breaks at run time on an unknown alias. Someone reading findByStartTime has to get past a table name, an ordering and a mapper to reach the one fragment that matters, "ExternalRole.audit_time >= ?".

The forUpdate flag adds to the noise. The methods that accept it are private, and the only values they receive come from wrappers that pass false. ExternalRoleAudit, which owns an instance of this DAO, calls the finders with a connection and the search values alone. The flag therefore offers a choice that nobody can make, at the price of a second method per lookup. I fold each pair into one public method that passes false straight to select or selectOne.

For the shared part I want a private abstract inner class, AuditSelect, extending SqlSelectStatementTemplate. It implements getSql and getValueObject once and asks its subclasses for one thing through getAuditCondition. A finder then becomes an anonymous AuditSelect that returns its condition and, when that condition has placeholders, overrides bindParams. This is the shape the code already uses, with getSql and bindParams as hooks on an anonymous template, so it needs no new idiom.

The obvious alternative is one private helper that takes the condition and an array of parameter values and picks a setter by looking at each value's type. I reject it because of nulls. A null Date today goes through SqlStatementHelper.setDate, while a null user name goes through setString. In an untyped array both are just null, so the helper would have to guess, and one of the two would be bound differently from now. Leaving bindParams in each finder keeps every setter call as it is.

Another option is to hand the condition to the AuditSelect constructor and keep it in a field. That is shorter, but the field would only be assigned after the superclass constructor returns. I expect the template merely stores the connection there, yet a method that returns a literal does not depend on that at all. It also keeps the condition directly above the binds, where the placeholder order can be checked by eye. The few extra lines are worth it.

I also consider merging the time and user lookups into one method with optional bounds. That would change meaning. At present findByTime always has two comparisons and binds both values, so a null bound is still handed to the query. Treating null as "no limit" would widen the result for such a call, and this work is not supposed to alter results. The separate finders stay, each with its own condition.

Take findByTime with a start of 10:00 and an end of 11:00. Today the public method calls the private one with false, whose getSql produces the condition "ExternalRole.audit_time >= ? AND ExternalRole.audit_time <= ?" with the descending order, binds 10:00 as parameter 1 and 11:00 as parameter 2, and runs select(false). Afterwards getAuditCondition returns that same string, AuditSelect.getSql places it between the same table text and ordering, the binds are the same two calls, and select again receives false. Rows stamped exactly 10:00 or 11:00 are included both before and after.

For a single row, take findByAuditId with 812. The present code binds 812 with setInt against "ExternalRole.audit_id = ?", runs selectOne(false) and casts the result to ExternalRoleAudit. The new method does the same through AuditSelect. The ordering is redundant for a lookup by one id, but it is there already, and keeping it means that this finder needs no exception to the shared query.

findAll is the one case without a filter. It passes a literal null as the condition and overrides no bindParams. In the new form getAuditCondition returns null, and AuditSelect hands that on in the same argument position. The argument is now typed as String instead of being a bare null, which matches what the other finders already pass there, so the same SqlStatement constructor should be chosen. Since the template evidently accepts a subclass without bindParams, AuditSelect does not need to supply one.

AuditSelect has to be a non-static inner class, because getValueObject calls newExternalRoleAudit, a protected instance method on the DAO. Today's anonymous classes reach it through the enclosing instance, and an inner class does so in the same way. A subclass of the DAO that overrides the mapper would therefore still be honoured by every finder. A static nested class would need the DAO passed in for no gain.

The named class needs a constructor that forwards the connection. I declare it as throwing SQLException. The existing finders all declare that exception around the template's construction, so this covers the superclass constructor whether or not it throws it. The public finders keep their names, parameter types and throws clauses. Their parameters become final where the anonymous class captures them, which callers cannot notice.

Two comments would become wrong and have to move with the code. The opening description says that each finder is a private method with a flag plus a public wrapper, and the note on FIELDS ties the alias to the text passed to each SqlStatement. Both should point at AuditSelect instead. The remarks about inclusive bounds and placeholder order still hold, so they stay beside the conditions they explain, as does the one saying that findByEndTime selects by the same condition that obsolete deletes by.

A test should pin down behaviour across all seven lookups, against a small table with distinct audit times, two user names and rows lying exactly on the bounds. It should check that findAll returns everything newest first, that each time bound is inclusive, that findByUserNameAndTime applies all three filters together, and that findByAuditId returns the row with the requested id. Checking every mapped property on one row would also cover the single mapping path. The same assertions should hold before and after, since the public behaviour is meant to be identical.

@@ -2,10 +2,10 @@
  * Reads, writes and purges rows of the EXTERNAL_ROLE_aud audit table. Each row is a snapshot of an
  * external role, stamped with a time, a user, a business context and an operation type. Every
  * query reuses FIELDS and maps rows through newExternalRoleAudit, so the select list, the row
- * mapper and bindExternalRole must keep the same column positions. Each finder is a private method
- * taking a forUpdate flag, plus a public wrapper that always passes false, and all finders order
- * results newest audit_time first. Rows are deleted by audit id or, through obsolete, by a cutoff
- * time.
+ * mapper and bindExternalRole must keep the same column positions. Each finder is a single public
+ * method built on AuditSelect, which fixes the table, the row mapping and the newest audit_time
+ * first order; the finder itself supplies only its WHERE condition and the values bound to it.
+ * Rows are deleted by audit id or, through obsolete, by a cutoff time.
  */
 package com.ibm.tivoli.tpm.rolebase.oracle;
 
@@ -31,7 +31,7 @@
 	/**
 	 * Select list shared by every finder. Its nine columns are read by position in
 	 * newExternalRoleAudit, so adding, removing or reordering a column here needs the matching
-	 * change there. The ExternalRole alias must match the table alias passed to each SqlStatement.
+	 * change there. The ExternalRole alias must match the table alias used in AuditSelect.
 	 */
 	protected static final String FIELDS = " ExternalRole.audit_id "
 		+ ",ExternalRole.audit_time "
@@ -62,6 +62,35 @@
 		return newObject;
 	}
 	
+	/**
+	 * The query shared by every finder: selects FIELDS from the audit table, newest audit_time
+	 * first, and maps each row through newExternalRoleAudit. A finder supplies its condition and,
+	 * when that condition has placeholders, overrides bindParams to fill them. Finders always pass
+	 * false as the forUpdate argument of select and selectOne.
+	 */
+	private abstract class AuditSelect extends SqlSelectStatementTemplate {
+
+		protected AuditSelect(Connection conn) throws SQLException {
+			super(conn);
+		}
+
+		/**
+		 * Returns the WHERE condition, written against the ExternalRole alias, or null to select
+		 * every row.
+		 */
+		protected abstract String getAuditCondition();
+
+		protected SqlStatement getSql() {
+			return new SqlStatement(FIELDS,
+				"EXTERNAL_ROLE_aud ExternalRole", getAuditCondition(),
+					"ExternalRole.audit_time DESC");
+		}
+
+		protected Object getValueObject(ResultSet rset) throws SQLException {
+			return newExternalRoleAudit(rset);
+		}
+	}
+
 	/**
 	 * Binds the nine placeholders of the INSERT in insert, in that statement's column order. The
 	 * id comes from the auditId argument rather than value.getAuditId(), so a sequence-generated
@@ -145,61 +174,36 @@
 	/**
 	 * Finds all rows in the EXTERNAL_ROLE_aud table.
 	 */
-	private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
-	    // forUpdate is handed to the template's select; the public wrapper below always passes
-	    // false.
-	    return new SqlSelectStatementTemplate(conn) {
-	        protected SqlStatement getSql() {
-	            // No WHERE condition is given (null), so every audit row is returned, newest
-	            // first.
-	            return new SqlStatement(FIELDS,
-								"EXTERNAL_ROLE_aud ExternalRole", null,
-									"ExternalRole.audit_time DESC");
-	        }
-	        protected Object getValueObject(ResultSet rset) throws SQLException {
-	            return newExternalRoleAudit(rset);
-	        }
-	    }.select(forUpdate);
-	}
-	
 	public Collection findAll (Connection conn) throws SQLException {
-		return findAll(conn, false);
-	}
-
-	private ExternalRoleAudit findByAuditId(Connection conn, boolean forUpdate, final int auditId)
-		throws SQLException { 
-		// The ORDER BY from the shared pattern is kept even though this lookup is by a single
+		return new AuditSelect(conn) {
+			protected String getAuditCondition() {
+				// No WHERE condition, so every audit row is returned.
+				return null;
+			}
+		}.select(false);
+	}
+
+	public ExternalRoleAudit findByAuditId(Connection conn, final int auditId)
+		throws SQLException {
+		// The ORDER BY from AuditSelect applies here too, even though this lookup is by a single
 		// audit_id.
-		return (ExternalRoleAudit)new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(FIELDS,
-					"EXTERNAL_ROLE_aud ExternalRole", "ExternalRole.audit_id = ?",
-						"ExternalRole.audit_time DESC");
-			}
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-					stmt.setInt(1, auditId);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-					return newExternalRoleAudit(rset);
-			}
-	  }.selectOne(forUpdate);
-	}
-
-	public ExternalRoleAudit findByAuditId(Connection conn, int auditId)
-		throws SQLException { 
-		return findByAuditId(conn, false, auditId);
-	}
-
-	private Collection findByTime(Connection conn, boolean forUpdate, 
-			final Date startTime, final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
+		return (ExternalRoleAudit)new AuditSelect(conn) {
+			protected String getAuditCondition() {
+				return "ExternalRole.audit_id = ?";
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, auditId);
+			}
+		}.selectOne(false);
+	}
+
+	public Collection findByTime(Connection conn, final Date startTime, final Date endTime)
+			throws SQLException {
+		return new AuditSelect(conn) {
+			protected String getAuditCondition() {
 				// Both bounds are inclusive. With startTime 10:00 and endTime 11:00, rows stamped
 				// exactly 10:00 and exactly 11:00 are returned along with those in between.
-				return new SqlStatement(FIELDS,
-					"EXTERNAL_ROLE_aud ExternalRole",
-						"ExternalRole.audit_time >= ? AND ExternalRole.audit_time <= ?",
-							"ExternalRole.audit_time DESC");
+				return "ExternalRole.audit_time >= ? AND ExternalRole.audit_time <= ?";
 			}
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				// Parameter 1 is the lower bound and parameter 2 the upper. Binding them the other
@@ -207,115 +211,63 @@
 				SqlStatementHelper.setDate(stmt, 1, startTime);
 				SqlStatementHelper.setDate(stmt, 2, endTime);
 			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newExternalRoleAudit(rset);
-			}
-		} .select(forUpdate);
-	}
-	
-	public Collection findByTime(Connection conn, Date startTime, Date endTime)
-			throws SQLException {
-		return findByTime(conn, false , startTime, endTime);
-	}
-	
-	private Collection findByStartTime(Connection conn, boolean forUpdate, 
-			final Date startTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
+		}.select(false);
+	}
+	
+	public Collection findByStartTime(Connection conn, final Date startTime)
+			throws SQLException {
+		return new AuditSelect(conn) {
+			protected String getAuditCondition() {
 				// Open-ended range: rows at or after startTime, with no upper limit.
-				return new SqlStatement(FIELDS,
-					"EXTERNAL_ROLE_aud ExternalRole",
-						"ExternalRole.audit_time >= ?",
-							"ExternalRole.audit_time DESC");
+				return "ExternalRole.audit_time >= ?";
 			}
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				SqlStatementHelper.setDate(stmt, 1, startTime);
 			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newExternalRoleAudit(rset);
-			}
-		} .select(forUpdate);
-	}
-	
-	public Collection findByStartTime(Connection conn, Date startTime)
-			throws SQLException {
-		return findByStartTime(conn, false , startTime);
-	}
-	
-	private Collection findByEndTime(Connection conn, boolean forUpdate, 
-			final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
+		}.select(false);
+	}
+	
+	public Collection findByEndTime(Connection conn, final Date endTime)
+			throws SQLException {
+		return new AuditSelect(conn) {
+			protected String getAuditCondition() {
 				// Same condition obsolete deletes by, so this returns exactly the rows
 				// obsolete(conn, endTime) would remove.
-				return new SqlStatement(FIELDS,
-					"EXTERNAL_ROLE_aud ExternalRole",
-						"ExternalRole.audit_time <= ?",
-							"ExternalRole.audit_time DESC");
+				return "ExternalRole.audit_time <= ?";
 			}
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				SqlStatementHelper.setDate(stmt, 1, endTime);
 			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newExternalRoleAudit(rset);
-			}
-		} .select(forUpdate);
-	}
-	
-	public Collection findByEndTime(Connection conn, Date endTime)
-			throws SQLException {
-		return findByEndTime(conn, false , endTime);
-	}
-	
-	private Collection findByUserName(Connection conn, boolean forUpdate, 
-			final String username) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
+		}.select(false);
+	}
+	
+	public Collection findByUserName(Connection conn, final String username)
+			throws SQLException {
+		return new AuditSelect(conn) {
+			protected String getAuditCondition() {
 				// Matches audit_username by equality.
-				return new SqlStatement(FIELDS,
-					"EXTERNAL_ROLE_aud ExternalRole",
-						"ExternalRole.audit_username = ?",
-							"ExternalRole.audit_time DESC");
+				return "ExternalRole.audit_username = ?";
 			}
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setString(1, username);
 			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newExternalRoleAudit(rset);
-			}
-		} .select(forUpdate);
-	}
-	
-	public Collection findByUserName(Connection conn, String username)
-			throws SQLException {
-		return findByUserName(conn, false , username);
-	}
-	private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, 
-			final String username, final Date startTime, final Date endTime)
-		throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
+		}.select(false);
+	}
+
+	public Collection findByUserNameAndTime(Connection conn, final String username,
+			final Date startTime, final Date endTime) throws SQLException {
+		return new AuditSelect(conn) {
+			protected String getAuditCondition() {
 				// Combines the username filter with the inclusive time range. The placeholder
 				// order is username, start, end, matching the binds below.
-				return new SqlStatement(FIELDS,
-					"EXTERNAL_ROLE_aud ExternalRole",
-						"ExternalRole.audit_username = ? AND ExternalRole.audit_time >= ? AND ExternalRole.audit_time <= ?",
-							"ExternalRole.audit_time DESC");
+				return "ExternalRole.audit_username = ? AND ExternalRole.audit_time >= ? AND ExternalRole.audit_time <= ?";
 			}
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setString(1, username);
 				SqlStatementHelper.setDate(stmt, 2, startTime);
 				SqlStatementHelper.setDate(stmt, 3, endTime);
 			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newExternalRoleAudit(rset);
-			}
-		} .select(forUpdate);
-	}
-	
-	public Collection findByUserNameAndTime(Connection conn, String username, Date startTime, Date endTime)
-			throws SQLException {
-		return findByUserNameAndTime(conn, false , username, startTime, endTime);
+		}.select(false);
 	}
 	
 }
